PROPFIND requests are always answered with the full set of properties, whatever the client puts in the request body. A client that asks only for property names, or for a few named properties, should get exactly that, with names we cannot supply reported as not found. This keeps listings small and lets clients trust the answer. Directories should offer their last-modified date in both forms, and a file with no known content type should report that property as not found. An empty body must keep today's full answer; a body that is not well-formed XML should get a 400.

The handler has three ways to answer a PROPFIND: all properties, names only, and a chosen list. The constants for them sit next to each other, and the comment above them admits that handle passes FIND_ALL_PROP every time. So two of the three answers are written but no request can reach them. The client's choice travels in the request body, and handle goes from computing cleanPath straight to setting status 207 without looking at that body.

The visible effect is easy to state. Take a body whose propfind element holds a prop element with getetag and displayname inside. Under the present lines both the depth-zero call and the listing call receive FIND_ALL_PROP and a null vector, so the client gets every property and no sign that its selection was ignored. With the new lines the type is FIND_BY_PROPERTY and the vector holds GET_ETAG_PROP and DISPLAY_NAME_PROP, so only those two are looked up for each resource.

The smallest sound approach is to work out the type and the vector once in handle and feed them to the calls that already accept both. Nothing about how a response element is laid out needs to be invented, because the names branch and the by-property branch exist. I considered reading the body inside parseProperties, but that method is called per resource and a request stream can be consumed only once, so the reading belongs in handle.

The reading has to happen before the 207 status and content type are set. The comment there already insists on an order for those calls, and a bad body needs an error status instead. Placing it right after cleanPath also leaves the existence check first, so a request for a missing resource with a bad body still gets the answer for the missing resource.

Most important for compatibility is the request without a body, which WebDAV defines as asking for everything. I cannot rely on the content length, since it may be absent both when there is no body and when the body is chunked. Instead I read one byte through a PushbackInputStream: end of stream means FIND_ALL_PROP, exactly what happens today, and any other byte is pushed back for the parser to see.

For parsing I prefer the streaming reader in javax.xml.stream to a DOM tree. The document is tiny and I need only elements at two depths, so a level counter is enough. The reader is namespace aware, which matters because clients choose their own prefixes for DAV:. I turn off DTD support and external entities, as a PROPFIND body has no use for either.

At level two, a DAV: propname element selects the names answer and a DAV: prop element selects the by-property answer. Elements at level three count only while the enclosing level-two element is prop, so the children of an include element beside allprop are not mistaken for a selection. Anything else well formed, including allprop itself, stays at FIND_ALL_PROP and gets the full answer, as it does now.

The names collected cannot simply be the raw local names. The by-property branch compares each entry with the class's own constants, such as GET_CONTENT_TYPE_PROP and GET_LAST_MODIFIED_PROP, and writes elements with those same constants. So I translate each standard DAV: name into its constant when filling the vector. That keeps the spelling of response elements decided in one place and does not depend on how the client wrote its prefix.

A name outside that set is passed on by its local name and should end up among the not-found ones. One limitation comes with this: the namespace of a foreign property is not repeated in the answer, since the vector carries plain strings. A foreign property whose local name equalled one of the constants would also be treated as the standard one. I accept both for now, because carrying namespaces would mean changing what the vector holds and how the writer is used.

Making the by-property branch reachable exposes two places where it is not ready. The first is the content type. The present lines take whatever getMimeType returns and write it, although the servlet context returns null for an extension it does not know. For a file called data.xyz with no mapping, that would pass null to writeProperty. Under the new lines getcontenttype goes into propertiesNotFound in that case, so the client is told plainly that there is no value.

The second is the last-modified date of directories. The present block puts getlastmodified into propertiesNotFound whenever isDirectory is true, even though lastModifiedDate is right there to be written. The full answer probably already gives directories this date, so a client narrowing its request would lose something it had. I let the block write the date for every resource. The names branch has the same slant, listing GET_LAST_MODIFIED_PROP only inside its file-only block, so I move it just after that block. For files the order of names is unchanged.

The names answer still lists GET_CONTENT_TYPE_PROP for every file, even one whose type is unknown. I leave that alone: it says which properties the server understands for files, and a named request then gives the precise answer. Checking the MIME type there as well would be a separate decision.

A body that cannot be parsed gets 400. Today such a body is ignored and the client receives 207, so this is a noticeable difference, but a full answer to a question we failed to read is misleading. XMLStreamException needs its own catch before the one for Throwable, which would otherwise turn it into 500. A connection failing in mid-body probably surfaces as the same exception and so as 400 too, which does no harm. The class comment saying every other failure becomes 500 has to mention this case. WebDavServiceManager only creates the handler with no arguments and binds it to BindEvent, and that keeps working.

Tests should pin down that an empty body, with and without a content length, gives the same output as an allprop body. They should send propname for a file and for a directory and find the last-modified name in both. They should ask for getlastmodified on a directory and expect the date, and ask for getcontenttype on a file of unknown type and expect it under not found. A prop request using an unusual prefix for DAV: should match the same request with the usual one, a selection should hold for each child of a listing, and a truncated body should give 400 with the message still marked handled.

@@ -5,8 +5,10 @@
  * the path, checks that it exists and calls parseProperties once per resource. parseProperties
  * gets dates, size and the directory flag from loadFileData and writes one response element per
  * resource. Element names, date formats and attribute keys are static strings built once in the
- * static initializer. A SecurityException or PermissionException becomes 403, any other failure
- * becomes 500, and the message is always marked handled.
+ * static initializer. The optional request body selects all properties, only their names or a
+ * list of named ones. A SecurityException or PermissionException becomes 403, a body that is not
+ * well-formed XML becomes 400, any other failure becomes 500, and the message is always marked
+ * handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -25,6 +27,7 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,6 +37,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class PropfindMsgHandler
     extends AbstractMessageHandler
@@ -41,12 +48,17 @@
 
     /**
      * Only INFINITY is not used as a switch label; the other three select the branch taken in
-     * parseProperties, and handle passes FIND_ALL_PROP every time.
+     * parseProperties, and handle passes the one that the request body asks for.
      */
     private static final int INFINITY = 3;
     private static final int FIND_BY_PROPERTY = 0;
     private static final int FIND_ALL_PROP = 1;
     private static final int FIND_PROPERTY_NAMES = 2;
+
+    /**
+     * Namespace of the elements that are recognised in a request body.
+     */
+    private static final String REQUEST_NAMESPACE = "DAV:";
 
     protected static final String DEFAULT_NAMESPACE;
 
@@ -116,6 +128,10 @@
             String path = getRelativePath(request);
             String cleanPath = getCleanPath(oldPath);
 
+            // The body is read before the status is set, so a malformed one can still become 400.
+            Vector<String> properties = new Vector<String>();
+            int type = readRequestedType(request, properties);
+
             // 207 is the WebDAV Multi-Status code. The status and content type must be set before
             // getWriter is called.
             response.setStatus(207);
@@ -133,14 +149,14 @@
             // resource itself.
             Depth depth = getDepth(request);
             if (depth.getValue() != 0) {
-                recursiveParseProperties(cleanPath, request, writer, FIND_ALL_PROP, null, depth.getValue(), null, session);
+                recursiveParseProperties(cleanPath, request, writer, type, properties, depth.getValue(), null, session);
             } else {
                 // Throws IOException when the file cannot be found, which the catch-all below
                 // turns into 500.
                 checkParentPermissionsPath(path, getVFS(session));
-                parseProperties(request, writer, cleanPath, FIND_ALL_PROP, null, null, session);
+                parseProperties(request, writer, cleanPath, type, properties, null, session);
                 if (guardCounter != 0) {
-                    recursiveParseProperties(cleanPath, request, writer, FIND_ALL_PROP, null, depth.getValue(), null, session);
+                    recursiveParseProperties(cleanPath, request, writer, type, properties, depth.getValue(), null, session);
                 }
             }
 
@@ -154,6 +170,8 @@
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
         } catch (PermissionException e) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
+        } catch (XMLStreamException e) {
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST);
         } catch (Throwable e) {
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
@@ -161,6 +179,83 @@
             // sees the message as handled.
             msg.setHandled();
         }
+    }
+
+    /**
+     * Reads the optional request body and returns the propfind type it asks for. The names inside
+     * a prop element are added to properties. An empty body, or one that selects nothing known,
+     * means FIND_ALL_PROP.
+     */
+    private int readRequestedType(HttpServletRequest request, Vector<String> properties)
+        throws IOException, XMLStreamException {
+
+        // The content length may be missing with or without a body, so one byte is probed instead.
+        PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+        int first = body.read();
+        if (first == -1) {
+            return FIND_ALL_PROP;
+        }
+        body.unread(first);
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(body);
+
+        int type = FIND_ALL_PROP;
+        int level = 0;
+        boolean insideProp = false;
+        try {
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    level++;
+                    String name = reader.getLocalName();
+                    boolean isDav = REQUEST_NAMESPACE.equals(reader.getNamespaceURI());
+                    // Level 1 is the root, level 2 selects the type, level 3 holds the names.
+                    if (level == 2) {
+                        insideProp = isDav && name.equals("prop");
+                        if (insideProp) {
+                            type = FIND_BY_PROPERTY;
+                        } else if (isDav && name.equals("propname")) {
+                            type = FIND_PROPERTY_NAMES;
+                        }
+                    } else if (level == 3 && insideProp) {
+                        properties.addElement(isDav ? getPropertyName(name) : name);
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    level--;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return type;
+    }
+
+    /**
+     * Maps a requested property to the constant that parseProperties compares with. Other names
+     * are returned unchanged.
+     */
+    private String getPropertyName(String localName) {
+        if (localName.equals("creationdate")) {
+            return CREATION_DATE_PROP;
+        } else if (localName.equals("displayname")) {
+            return DISPLAY_NAME_PROP;
+        } else if (localName.equals("getcontentlanguage")) {
+            return GET_CONTENT_LANGUAGE_PROP;
+        } else if (localName.equals("getcontentlength")) {
+            return GET_CONTENT_LENGTH_PROP;
+        } else if (localName.equals("getcontenttype")) {
+            return GET_CONTENT_TYPE_PROP;
+        } else if (localName.equals("getetag")) {
+            return GET_ETAG_PROP;
+        } else if (localName.equals("getlastmodified")) {
+            return GET_LAST_MODIFIED_PROP;
+        } else if (localName.equals("resourcetype")) {
+            return RESOURCE_TYPE_PROP;
+        }
+        return localName;
     }
 
     @Override
@@ -350,8 +445,8 @@
                     writer.writeElement(null, GET_CONTENT_LENGTH_PROP, 2);
                     writer.writeElement(null, GET_CONTENT_TYPE_PROP, 2);
                     writer.writeElement(null, GET_ETAG_PROP, 2);
-                    writer.writeElement(null, GET_LAST_MODIFIED_PROP, 2);
-                }
+                }
+                writer.writeElement(null, GET_LAST_MODIFIED_PROP, 2);
                 writer.writeElement(null, RESOURCE_TYPE_PROP, 2);
                 writer.writeElement(null, decodedStrings[6], 2);
                 writer.writeElement(null, decodedStrings[5], 2);
@@ -423,8 +518,13 @@
                                 continue;
                             }
                         }
+                        // The servlet context returns null for unknown extensions.
                         String contentType = request.getSession().getServletContext().getMimeType(path);
-                        writer.writeProperty(null, GET_CONTENT_TYPE_PROP, contentType);
+                        if (contentType != null) {
+                            writer.writeProperty(null, GET_CONTENT_TYPE_PROP, contentType);
+                        } else {
+                            propertiesNotFound.addElement(property);
+                        }
                         if (guardCounter == 0) {
                             continue;
                         }
@@ -442,13 +542,8 @@
                             continue;
                         }
                     }
+                    // Directories have a modification date as well as files.
                     if (property.equals(GET_LAST_MODIFIED_PROP)) {
-                        if (isDirectory) {
-                            propertiesNotFound.addElement(property);
-                            if (guardCounter == 0) {
-                                continue;
-                            }
-                        }
                         writer.writeProperty(null, GET_LAST_MODIFIED_PROP, lastModifiedDate);
                         if (guardCounter == 0) {
                             continue;
